The movement-position redirect assumes that every block extending the vanilla slab class carries the slab type property, and that every button carries the attach-face property. A modded block that subclasses either one but defines its own block states without those properties makes the property read throw. This happens on every movement tick of any entity standing on or next to such a block, which crashes the game. Such blocks should count as neither a bottom slab nor a floor button, so the vanilla position stands and play goes on.

The injection runs at the return of the vanilla lookup for the block below that affects an entity's movement. It reads the shadowed supporting-block position and makes two checks. First, if the block at the support is a SlabBlock whose TYPE is BOTTOM, it returns the support position. Otherwise, if the block directly above is a floor button or a pressure plate, and the entity's box overlaps that block horizontally, it returns the position above. Both checks decide what the block is through an instanceof test, then call getValue on the state for a property that the vanilla class defines.

The weak point is that getValue throws an IllegalArgumentException when the state does not define the requested property. An instanceof test on SlabBlock or ButtonBlock only shows that the block's class extends the vanilla one. It does not show that the block's state definition still includes SlabBlock.TYPE or FaceAttachedHorizontalDirectionalBlock.FACE. Any mod that extends these classes and overrides createBlockStateDefinition to build its own property set gets past the instanceof test and then fails at the property read. This code runs in the movement path, so the failure is not a single logged warning. It is an exception out of an injected callback on a hot path, which probably ends in a crash as soon as an entity steps onto such a slab or stands under such a button.

What I want is for a missing property to mean "this is not the shape we care about". A slab with no TYPE is not a bottom slab by any measure this code can trust, and a button with no FACE cannot be shown to sit on the floor. In both cases the right result is the one the mixin already falls back to: leave cir untouched, so the vanilla position stands. That keeps the redirect a pure refinement of vanilla behaviour. It never makes things worse than vanilla when the world contains blocks it does not understand.

I plan one small helper that reads a property only when the state has it and gives null otherwise. Both checks compare the result with an enum constant using ==, so null simply compares unequal. The slab check becomes "the TYPE read, if any, equals BOTTOM" and the button check becomes "the FACE read, if any, equals FLOOR". The helper is generic over the same bound getValue uses, T extends Comparable<T> with a Property<T>, so it accepts SlabBlock.TYPE and FaceAttachedHorizontalDirectionalBlock.FACE without casts. It is private and static and marked @Unique, so it merges into Entity under the mod-prefixed name without any risk of clashing with vanilla or another mixin. That needs imports for Unique and for Property.

I considered two alternatives. One is wrapping the whole lambda in a try/catch for IllegalArgumentException. That would also swallow unrelated failures, and it would hide the case where the slab check has already called setReturnValue before something later throws. The other is getOptionalValue with orElse. That works too, but it allocates an Optional on every tick for every entity standing on a slab or next to a button, for no gain over a hasProperty check. An explicit hasProperty guard states the actual precondition and touches nothing else.

The order of the checks stays the same, and so does the rest of the behaviour. A slab whose state lacks TYPE now falls through to the button and plate check, just as a top or double slab already does. That is correct, because the only thing the slab check can conclude from such a block is that it is not a bottom slab. The lambda's early return still happens only after setReturnValue on a genuine bottom slab. A ButtonBlock without FACE now makes isFloorButton false. If it is not also a PressurePlateBlock, the overlap test never runs. The pressure plate check never read a property, so it is unaffected. The box deflation of 0.425 per side and the strict overlap comparisons are untouched.

For a concrete case, take a modded slab subclass that defines only its own "variant" property, with an entity standing on it. Today stateAtSupport.getValue(SlabBlock.TYPE) throws before anything else happens, so neither the slab check nor the button check completes and the tick fails. With the guard, the helper returns null and null == SlabType.BOTTOM is false. The code then looks at the block above. If that is air, neither flag is set, and the method returns whatever vanilla produced. A second case is an entity whose box runs from x 0.3 to 0.9 in a block, on stone, under a modded ButtonBlock with no FACE. Today the FACE read throws. Afterwards isFloorButton is false, and the block above is not a pressure plate, so the vanilla support position is kept. A vanilla floor button at the same spot still works as before. FACE is present and equal to FLOOR, the deflated box spans 0.425 to 0.575 in x, and 0.3 < 0.575 and 0.9 > 0.425 both hold. Given the same overlap in z, the position above is returned.

Two comments need updating because they describe the checks. The comment on the slab test says only bottom slabs redirect and that top and double slabs fall through. It should also say that slabs without the type property fall through. The comment above the floor button flag should say that a button without the face property does not count. The file's header comment describes the fallback rules as a whole, so I will add a sentence that blocks lacking the expected property leave the vanilla result in place. Otherwise the header would no longer be a complete statement of when the redirect applies.

A test should pin down three things. First, a SlabBlock subclass whose state definition omits TYPE does not throw and leaves the return value as vanilla computed it. Second, a ButtonBlock subclass without FACE does not throw, and it is not treated as a floor button even when the entity's box overlaps its centre. Third, vanilla bottom slabs, floor buttons and pressure plates still redirect exactly as they do now, so the guard does not quietly turn off the feature for ordinary blocks.

Nothing outside this file depends on the injected method or the new helper. The shadowed field keeps its name and type, and the injection target and point do not change.

@@ -3,7 +3,9 @@
  * vanilla lookup has returned. It starts from the shadowed supporting-block position, and when
  * that is empty the vanilla result stands. A bottom slab at the support position takes priority.
  * Otherwise, a floor button or pressure plate directly above the support replaces the result when
- * the entity's box overlaps it horizontally.
+ * the entity's box overlaps it horizontally. A slab or button whose block state does not define the
+ * vanilla property these checks read counts as neither, so the vanilla result stands instead of
+ * the property lookup throwing during movement.
  */
 package net.valnoren.CottageCraft.mixin.entities;
 
@@ -19,11 +21,13 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,9 +52,10 @@
             Block blockAtSupport = stateAtSupport.getBlock();
 
             // Only bottom slabs redirect to the support position itself; top and double slabs fall
-            // through to the button and plate check.
+            // through to the button and plate check. A SlabBlock subclass whose state has no TYPE
+            // property cannot be shown to be a bottom slab, so it falls through as well.
             if (blockAtSupport instanceof SlabBlock) {
-                if (stateAtSupport.getValue(SlabBlock.TYPE) == SlabType.BOTTOM) {
+                if (cottagecraft$valueOrNull(stateAtSupport, SlabBlock.TYPE) == SlabType.BOTTOM) {
                     cir.setReturnValue(supportPos);
                     // This return leaves only the lambda, so a matching bottom slab skips the
                     // check above the support.
@@ -63,8 +68,10 @@
             BlockState stateAbove = world.getBlockState(posAbove);
             Block blockAbove = stateAbove.getBlock();
 
-            // Check if it's a floor button or a pressure plate
-            boolean isFloorButton = blockAbove instanceof ButtonBlock && stateAbove.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) == AttachFace.FLOOR;
+            // Check if it's a floor button or a pressure plate. A ButtonBlock subclass whose state
+            // has no FACE property cannot be shown to sit on the floor, so it does not count.
+            boolean isFloorButton = blockAbove instanceof ButtonBlock
+                    && cottagecraft$valueOrNull(stateAbove, FaceAttachedHorizontalDirectionalBlock.FACE) == AttachFace.FLOOR;
             boolean isPressurePlate = blockAbove instanceof PressurePlateBlock;
 
             if (isFloorButton || isPressurePlate) {
@@ -92,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Reads a property from a block state without throwing when the state does not define it.
+     * Modded subclasses of SlabBlock or ButtonBlock may build their own state definitions without
+     * the vanilla property, and getValue would then throw an IllegalArgumentException on every
+     * movement tick. Returning null lets the caller treat such a block as a non-match, so the
+     * vanilla position stands.
+     */
+    @Unique
+    private static <T extends Comparable<T>> T cottagecraft$valueOrNull(BlockState state, Property<T> property) {
+        if (!state.hasProperty(property)) {
+            return null;
+        }
+        return state.getValue(property);
+    }
 }
